Opening the envelope and letting the letter unfold looks right only when nobody interrupts it. If the open flag flips while things are still moving, the envelope or the letter freezes where it is for half a second before it turns around, so a quick second tap feels ignored. I want the envelope and letter to behave as one sequence that turns back immediately from wherever it has got to, and takes only as long as it has already travelled. Uninterrupted opening must look as it does now. Closing should be that same motion played backwards, still one second long.

The present code has four independent animations. `EnvelopComponent` animates `offsetX`, and `LetterComponent` animates `animatedDegree`, `offsetY` and `paddingOffsetY`. All of them derive their target from a boolean, and all use a 500 ms tween with a delay of either 0 or 500 ms depending on direction. The order of events, envelope first and then letter, exists nowhere as a fact. It emerges from the delays happening to line up.

That works from rest. Opening gives the envelope no delay and the letter 500 ms, and closing swaps the two. The delays, however, are chosen only from the new direction and take no account of how far the previous run got. When the flag flips mid-way, the part that ought to turn round can be the one that receives the full delay, and it stands still on screen until that delay runs out.

Take a 360 dp wide screen where the flag goes back to false 250 ms into the opening. The default tween curve has covered about 78 percent of the slide, so the envelope sits near -280 dp. Today it stays there for 500 ms, waiting for a letter that has not begun to unfold, and then takes another 500 ms to come home. That is a full second to undo a quarter of a second of motion.

The opposite case is just as awkward. Start from fully open, close, and reopen after 250 ms. The back panel has turned to about -140 degrees and the envelope has not started back yet. On reopening, the letter hangs at that angle for 500 ms before it unfolds again, although the envelope is already out of the way and there is nothing to wait for.

I could try to compute smarter delays, but each animation only knows its own value. The envelope would need to know how much folding is left, and the letter how much sliding is left, and that means passing state between components that are now separate. Using `updateTransition` with the same per-direction delays would group the animations but keep the fixed waits. The underlying cause is that there are several clocks where the design describes a single sequence.

So I want one position on one timeline, measured in milliseconds of the opening: 0 is fully closed, 1000 is fully open. `EnvelopSequence` holds that position in an `Animatable`, and everything visible is computed from it. The first 500 ms map to the slide and the next 500 ms to the unfolding. Flipping the flag only changes which end the position heads for, and `moveTo` sets the duration to the distance left, so the speed along the timeline is constant.

With that, the first example behaves as one expects. At position 250 the envelope is at the same place near -280 dp, and it heads back at once and arrives 250 ms later. In the second example the position is 750 when the flag flips back, the panel is at about -40 degrees, and it is flat again after 250 ms. The angle differs from today's -140 degrees because the closing curve changes, which needs its own explanation.

The position itself has to move linearly, because easing it would distort the boundary between the two phases. The easing is applied inside each phase instead, with `FastOutSlowInEasing`, which is the default that the current tweens use. An uninterrupted opening therefore keeps its present curve and timing. Closing cannot also keep its own curve: if a position is to mean one fixed pose in both directions, closing must be the opening reversed. It now starts gently and gathers speed, where today it starts fast and settles. The order and the total of one second stay. I accept this difference, because a separate closing curve would make the pose jump whenever the direction changes.

The three letter values already share the same timing and curve, so one fraction can drive them all. The front panel goes from 0 to 80 dp, the back panel sits exactly one `letterHeight` above it, which gives -160 to -80 dp, and the fold goes from -180 to 0 degrees. Expressing the back offset through the front one also states the real constraint, that the hinge edge always sits on the top edge of the front panel.

`EnvelopComponent` and `LetterComponent` are public and may well be used on their own elsewhere, so their signatures stay. Each becomes a thin wrapper that remembers its own sequence and hands it to a private composable that does the drawing. From rest they keep the waits they have now: a lone envelope still waits 500 ms before it returns, and a lone letter still waits 500 ms before it unfolds. `DtdEnvelop` creates one sequence and gives it to both drawings, so the two cannot drift apart.

The starting state needs care. The sequence is created at the end that matches the flag, so a screen first composed with the letter open shows it open without playing anything. The launched effect still runs then, but its distance and so its duration are zero. When the flag changes during a run, the effect restarts, the earlier animation is cancelled, and the `Animatable` keeps the value it reached, which is exactly the point to continue from.

Since position changes every frame, I read it as late as possible. The offsets move into the lambda form of `offset`, and the rotation is read inside the `graphicsLayer` block, so ordinary frames only place and draw. The check that decides whether the back panel has contents does need composition, and `derivedStateOf` limits that to the moment the panel passes -90 degrees. Because of the reversed curve, that moment comes somewhat later in a close than it does today, so the contents stay a little longer.

One small consequence concerns the slide distance. It is now applied directly to the fraction instead of being an animation target, so if the screen width changes while the envelope is away, the envelope moves to the new distance immediately instead of gliding there. It is out of sight at that point, so I see nothing to lose.

A test should drive the clock by hand. It should check that opening from rest leaves the letter folded at 500 ms and flat at 1000 ms, and that closing from rest does the reverse. The cases that matter most are the interruptions: flip back at 250 ms and expect the envelope home after another 250 ms, and reopen 250 ms into a close and expect the letter flat after the same time. A first composition with the flag already true should show the open pose without any advance of the clock.

@@ -1,15 +1,17 @@
 /*
  * Draws a tappable envelope that slides away to reveal a two-panel letter and brings it back
- * again, all driven by one open flag. The root stacks the letter under the envelope. On opening,
- * the envelope slides off to the left during the first 500 ms and the letter unfolds during the
- * next 500 ms. On closing, the letter folds first and the envelope returns after a 500 ms delay.
+ * again, all driven by one open flag. The root stacks the letter under the envelope. Both follow
+ * one sequence: the envelope slides off to the left during the first 500 ms and the letter unfolds
+ * during the next 500 ms. Closing runs the same sequence backwards, and a change of the flag while
+ * things are moving turns it around from the point it has reached.
  * Both letter panels render the same text composable, shifted so the upper panel shows the start
  * and the lower panel the rest.
  */
 package com.solviria.mdvinyl_android.ui.component
 
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -29,6 +31,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,9 +53,13 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solviria.mdvinyl_android.domestic.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Shared sizes: each letter panel is letterWidth by letterHeight, so the open letter spans twice
@@ -59,6 +68,88 @@
 val letterWidth = 323.dp
 val letterHeight = 160.dp
 val envelopWidth = 224.dp
+
+/**
+ * Timing of the opening: the envelope slides away first and the letter unfolds once it is gone, so
+ * the whole sequence lasts the sum of the two.
+ */
+private const val envelopSlideMillis = 500
+private const val letterUnfoldMillis = 500
+private const val sequenceMillis = envelopSlideMillis + letterUnfoldMillis
+
+/**
+ * Holds how far the opening has got and derives every moving value from it. The position counts
+ * milliseconds of the opening, from 0 (closed) to sequenceMillis (open). Each position stands for
+ * one fixed pose, whichever way the sequence is running, so it can turn around at any point
+ * without a jump or a pause.
+ */
+@Stable
+private class EnvelopSequence(open: Boolean) {
+    private val position = Animatable(restingPosition(open))
+
+    private val slideFraction: Float
+        get() = phaseFraction(startMillis = 0, durationMillis = envelopSlideMillis)
+
+    private val unfoldFraction: Float
+        get() = phaseFraction(startMillis = envelopSlideMillis, durationMillis = letterUnfoldMillis)
+
+    // 动画 Letter 开时下移
+    // Half a panel down puts the front panel's top edge at 80 dp, where the open back panel ends.
+    val frontPanelOffsetY: Dp
+        get() = letterHeight / 2 * unfoldFraction
+
+    // 动画 Letter 开时从上拉下来，关时再收上去
+    // Always one panel above the front panel, so the hinge stays on the front panel's top edge.
+    val backPanelOffsetY: Dp
+        get() = frontPanelOffsetY - letterHeight
+
+    // At -180 degrees the back panel lies folded face down over the front panel; at 0 it stands
+    // upright above it.
+    val foldDegrees: Float
+        get() = -180f * (1f - unfoldFraction)
+
+    // Derived, so readers recompose only when the panel passes the halfway point.
+    val backPanelFacesUp by derivedStateOf { foldDegrees > -90f }
+
+    fun envelopOffsetX(slideDistance: Dp): Dp = -slideDistance * slideFraction
+
+    /**
+     * Runs to the open or closed end. The duration is the distance left, so a run that turns around
+     * early takes only as long as it had already travelled.
+     */
+    suspend fun moveTo(open: Boolean) {
+        val target = restingPosition(open)
+        position.animateTo(
+            targetValue = target,
+            animationSpec = tween(
+                durationMillis = abs(target - position.value).roundToInt(),
+                // The position is a clock and must run evenly; each phase adds its own easing.
+                easing = LinearEasing,
+            ),
+        )
+    }
+
+    private fun restingPosition(open: Boolean): Float =
+        if (open) sequenceMillis.toFloat() else 0f
+
+    private fun phaseFraction(startMillis: Int, durationMillis: Int): Float {
+        val linear = (position.value - startMillis) / durationMillis
+        return FastOutSlowInEasing.transform(linear.coerceIn(0f, 1f))
+    }
+}
+
+/**
+ * Sequence that follows the open flag. It starts at rest at the end matching the first value, so
+ * nothing moves until the flag changes.
+ */
+@Composable
+private fun rememberEnvelopSequence(open: Boolean): EnvelopSequence {
+    val sequence = remember { EnvelopSequence(open) }
+    LaunchedEffect(open) {
+        sequence.moveTo(open)
+    }
+    return sequence
+}
 
 /**
  * A tap anywhere in the box calls onClickEnvelop with no ripple. The minimum height of twice
@@ -72,6 +163,8 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // One sequence for both parts, so the envelope and the letter can never disagree.
+    val sequence = rememberEnvelopSequence(open)
     Box(
         modifier = modifier
             .defaultMinSize(minHeight = letterHeight * 2)
@@ -84,42 +177,44 @@
     ) {
         // The letter is composed first so the envelope draws over it; while closed, the folded
         // letter lies entirely under the 224 dp tall envelope.
-        LetterComponent(open, onClose)
-        EnvelopComponent(open)
+        FoldingLetter(sequence, onClose)
+        EnvelopCard(sequence)
     }
 }
 
 /**
- * Envelope card that slides left by the full screen width in dp when toggle is true, so it ends
- * past the left edge, and slides back to zero offset when false. Four copies of one sticker image
- * sit at the corners, each rotated to point into its own corner.
+ * Envelope on its own, slid away to the left when toggle is true and back in place when false. It
+ * keeps the timing of the whole sequence: from closed it leaves at once, and from fully open it
+ * waits the 500 ms the letter needs to fold before it returns.
  */
 @Composable
 fun EnvelopComponent(
     toggle: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    val offsetX by animateDpAsState(
-        targetValue = if (toggle) {
-            -LocalConfiguration.current.screenWidthDp.dp
-        } else {
-            0.dp
-        },
-        animationSpec = tween(durationMillis = 500, delayMillis = if (toggle) {
-            // There is no delay on opening, so the envelope clears the view before the letter
-            // starts unfolding at 500 ms.
-            0
-        } else {
-            // On closing, the envelope waits the 500 ms the letter needs to fold back.
-            500
-        })
-    )
+    EnvelopCard(sequence = rememberEnvelopSequence(toggle), modifier = modifier)
+}
+
+/**
+ * Envelope card that the sequence slides left by the full screen width in dp, so it ends past the
+ * left edge. Four copies of one sticker image sit at the corners, each rotated to point into its
+ * own corner.
+ */
+@Composable
+private fun EnvelopCard(
+    sequence: EnvelopSequence,
+    modifier: Modifier = Modifier,
+) {
+    val slideDistance = LocalConfiguration.current.screenWidthDp.dp
     // Each sticker is inset 10 dp, then shifted outward by 18.5 dp (half of 37 dp), so it starts
     // 8.5 dp past the card edge. The rotation comes after the background, so only the image turns,
     // and each background is given its own rounded corner directly.
     Surface(
         modifier = modifier
-            .offset(x = offsetX),
+            .offset {
+                // Read during placement, so the slide moves the card without recomposing it.
+                IntOffset(x = sequence.envelopOffsetX(slideDistance).roundToPx(), y = 0)
+            },
         shape = RoundedCornerShape(size = 2.dp),
         shadowElevation = 20.dp,
         content = {
@@ -191,66 +286,36 @@
 }
 
 /**
- * Two-panel letter whose three animations share one timing: they wait 500 ms and then run for 500
- * ms when toggle becomes true, and start at once when it becomes false. The front panel moves from
- * 0 to 80 dp. The back panel moves from -160 to -80 dp and rotates from -180 to 0 degrees about
- * its bottom edge. Closed, it lies flipped over the front panel at 0 to 160 dp; open, the panels
- * meet edge to edge at 80 dp.
+ * Letter on its own, unfolded when toggle is true and folded when false. It keeps the timing of
+ * the whole sequence: from fully closed it waits the 500 ms the envelope needs to leave before it
+ * unfolds, and from open it folds at once.
  */
 @Composable
 fun LetterComponent(
     toggle: Boolean,
     onClose: () -> Unit,
 ) {
-    // At -180 degrees the back panel lies folded face down over the front panel; at 0 it stands
-    // upright above it.
-    val animatedDegree by animateFloatAsState(
-        targetValue = if (toggle) {
-            0f
-        } else {
-            -180f
-        },
-        animationSpec = tween(durationMillis = 500, delayMillis = if (toggle) {
-            500
-        } else {
-            0
-        })
-    )
-    // 动画 Letter 开时从上拉下来，关时再收上去
-    val offsetY by animateDpAsState(
-        targetValue = if (toggle) {
-            -letterHeight / 2
-        } else {
-            -letterHeight
-        },
-        animationSpec = tween(durationMillis = 500, delayMillis = if (toggle) {
-            500
-        } else {
-            0
-        })
-    )
-    // 动画 Letter 开时下移
-    val paddingOffsetY by animateDpAsState(
-        targetValue = if (toggle) {
-            // Half a panel down puts the front panel's top edge at 80 dp, where the open back
-            // panel ends.
-            letterHeight / 2
-        } else {
-            0.dp
-        },
-        animationSpec = tween(durationMillis = 500, delayMillis = if (toggle) {
-            500
-        } else {
-            0
-        })
-    )
+    FoldingLetter(sequence = rememberEnvelopSequence(toggle), onClose = onClose)
+}
+
+/**
+ * Two-panel letter posed by the sequence. While it unfolds, the front panel moves from 0 to 80 dp.
+ * The back panel moves from -160 to -80 dp and rotates from -180 to 0 degrees about its bottom
+ * edge. Closed, it lies flipped over the front panel at 0 to 160 dp; open, the panels meet edge to
+ * edge at 80 dp.
+ */
+@Composable
+private fun FoldingLetter(
+    sequence: EnvelopSequence,
+    onClose: () -> Unit,
+) {
     // Both panels have the same required size and start at this box's origin, so only their
     // offsets separate them. The back panel is composed second and draws over the front panel
     // while folded.
     Box {
         // 信件正面
         Box(modifier = Modifier
-            .offset(y = paddingOffsetY)
+            .offset { IntOffset(x = 0, y = sequence.frontPanelOffsetY.roundToPx()) }
             .requiredSize(
                 width = letterWidth,
                 height = letterHeight,
@@ -310,9 +375,9 @@
         }
         // 信件背面
         Box(modifier = Modifier
-            .offset(y = offsetY)
+            .offset { IntOffset(x = 0, y = sequence.backPanelOffsetY.roundToPx()) }
             .graphicsLayer {
-                rotationX = animatedDegree
+                rotationX = sequence.foldDegrees
                 // The origin at the bottom center makes the flip hinge on the edge shared with the
                 // front panel.
                 transformOrigin = TransformOrigin(0.5f, 1f)
@@ -335,7 +400,7 @@
             .clipToBounds()
             .background(Color.White)) {
             // 翻转超过一半后背面不再绘制
-            if (animatedDegree > -90f) {
+            if (sequence.backPanelFacesUp) {
                 // This branch also holds the close icon, so the icon can be tapped only while the
                 // panel is turned less than halfway.
                 Image(
